When a chart shows more than one value field, the filtered legend labels come out wrong. The series filter is handed the value name and series name joined together, with a row number that can run past the last series. A filter that formats a series name or looks it up by position then fails to match. It should receive only the series name and that series' own position, with the value name still in front of the result.

getLegendSeriesLabels walks every row of the data set. It finds the row's series with i % seriesCount and its value name with i / seriesCount, and puts the value name in front when there are more rows than series. getFilterLegendSeriesLabels then takes those finished strings and passes each to the filter together with the plain row index i. By that point the series name is already buried in the label, and the index counts rows, not series. The comment on the method promises that the series names are formatted by the series filter, and with several values that is not what happens.

Take two series named 20240101 and 20240201, two values named Sales and Cost, and assume mapRowName leaves the names alone. Row 3 has the label "Cost 20240201", and today the filter gets that whole text with index 3, although the last series is at 1. A filter that turns such names into dates cannot read it. Under the new lines the filter gets "20240201" with index 1, and "Cost " goes in front of whatever it returns. With only Sales in the data set, row 1 gives the filter "20240201" and 1 both before and after, so charts of one value keep their labels.

I could leave the label method alone and have the filtered method cut the value name off again, but a value name may itself contain spaces, and the split would repeat the rule for when a prefix exists. Formatting the name before it is joined is simpler. Both public methods therefore share one private loop that takes the filter, or null for the plain labels. The plain labels go through the same mapRowName call and the same prefix test, so the legend, which relies on the size of that list, and the hint code see no difference.

Rows without a series name need care. Their label is the value name, or an empty string, and today the filter sees that text with the row index. There is no series name to separate out, so I keep that exactly as it is. The mapped name, not the raw one, still goes to the filter, because that is what a filter receives today in the case of one value. If a filter returns null for a named series, a prefixed label would read "Cost null", where today the list holds a null entry; I accept that, since a filter is probably meant to return a text.

The pie graph takes its display labels from the filtered method, so its labels change when several values are shown and a series filter is set, which is the aim. One thing still has to be checked: that no subclass overrides getLegendSeriesLabels and counts on the filtered method calling it. A test should record the arguments a filter receives for two series and two values, expecting indexes 0, 1, 0, 1 and bare names, and should also pin the one-value, nameless and no-filter cases.

@@ -204,18 +204,34 @@
      */
     public List getLegendSeriesLabels()
     {
+        return legendSeriesLabels(null);
+    }
+
+    /**
+     * Builds the legend label of each series. The filter, where there is one, gets the series
+     * name alone and the index of the series in the model, before the value name is put in front;
+     * a series without a name is filtered by its value name and row.
+     */
+    private List legendSeriesLabels(ChartDataFilter filter)
+    {
         List labels = new ArrayList();
         int seriesCount = Math.max(1, model.getSeriesCount());
         for (int i = 0; i < series.length; i++) {
             Object name = model.getSeriesCount() > 0 ? model.getSeriesName(i % seriesCount) : null;
             String value = valueNames != null && valueNames.length > 0
                 ? valueNames[(i / seriesCount) % valueNames.length] : null;
-            if (name == null)
-                labels.add(value == null ? "" : value);
-            else if (value != null && series.length > seriesCount)
-                labels.add(value + " " + model.mapRowName(name.toString()));
+            if (name == null) {
+                Object label = value == null ? "" : value;
+                labels.add(filter == null ? label : filter.filter(label, i));
+                continue;
+            }
+            Object label = model.mapRowName(name.toString());
+            if (filter != null)
+                label = filter.filter(label, i % seriesCount);
+            if (value != null && series.length > seriesCount)
+                labels.add(value + " " + label);
             else
-                labels.add(model.mapRowName(name.toString()));
+                labels.add(label);
         }
         return labels;
     }
@@ -250,14 +266,7 @@
      */
     public List getFilterLegendSeriesLabels()
     {
-        List labels = getLegendSeriesLabels();
-        ChartDataFilter filter = model.getSeriesFilter();
-        if (filter == null)
-            return labels;
-        List filtered = new ArrayList();
-        for (int i = 0; i < labels.size(); i++)
-            filtered.add(filter.filter(labels.get(i), i));
-        return filtered;
+        return legendSeriesLabels(model.getSeriesFilter());
     }
 
     public String getFormatedHintValue(Object value)
